Reporting a customer can go out with a project list that holds no real project. When the report screen is opened without a project id, the selection still gets one entry with an empty id. The "please choose a project" check then passes, and the multi-project request is sent as "[null]". The same happens for any selected project that lacks an id. An empty result from the project selection screen also crashes while the names are being joined. Every report should name at least one real project, and an empty selection result must not break the screen.

Today the target of a report is spread over two pieces of state: the single projectId and the list selectedHouseList. onGetIntent clears the list and then always adds one ListBean built from the intent extras. The comment there says this happens "even when projectId is null, so checkData sees a one-item list". So if the screen is opened without a project id, the list holds one bean whose id is null.

checkData only rejects a missing project when projectId is empty and the list is empty at the same time. The bean with a null id makes the list non-empty, so the check passes. submit then takes the multi-project branch, because its condition is TextUtils.isEmpty(projectId) || selectedHouseList.size() > 1. That branch builds the id string by appending getProjectId() plus a comma for every bean, then swaps the trailing comma for "]". String concatenation with a null id gives the text "null". For a launch with no projectId extra and proName "X", the request therefore carries "[null]" as its project list. The user was never asked to pick a project.

The second weak spot is updateSelectedMultipleHouse. It assigns the serializable extra straight to selectedHouseList and joins the names. It then calls projectName.substring(0, projectName.length() - 1) and selectedHouseList.get(0). For an empty list the name string is "", so substring is called with an end of -1 and throws StringIndexOutOfBoundsException. A missing extra fails even earlier, in the for loop over null. In both cases the selection the user already had is effectively lost to a crash.

What I want is one rule for "which projects does this report go to", used both by the validation and by the request. That keeps checkData and submit from disagreeing again. I plan a small private isMultipleReport that holds the exact condition submit uses today: an empty projectId, or more than one selected project. Next to it goes resolveProjectIds. For a multi report it returns the selected projects' ids in order, skipping empty ones. Otherwise it returns a list holding just projectId. checkData rejects with the existing "请选择楼盘" message when that list is empty. submit joins the same list for the multi request and passes its only element to the single request.

I keep projectId as the source for the single case on purpose, instead of reading the lone list entry. onSelectProject sets projectId but never touches selectedHouseList. So after a launch with project A and a later pick of B from the project dialog, the list still holds A while projectId is B. The present code sends B in that case, because projectId is set and the list has one entry. If I took ids from the list every time, A would be sent instead. That would quietly break the dialog pick. So the split between the two cases mirrors the existing branch exactly.

I considered a narrower fix: only stop onGetIntent from adding the null bean. That alone would make the old checkData condition work for the launch case. But a multi selection can still contain entries without an id, and the string building would still print "null" for them. Filtering in one place covers both, and it gives checkData and submit the same list to look at. I still change onGetIntent as well. After the change it seeds the selection only when a project id came in, and its comment has to change, because its whole stated purpose was to get past checkData.

onGetIntent still calls view.updateProjectName(proName) and still fetches the demand only for a non-empty id. Only the bean creation moves inside a TextUtils.isEmpty check. Now take a launch without projectId where the user then picks B through onSelectProject. projectId becomes B and the list stays empty. isMultipleReport is false, resolveProjectIds gives [B], and the single request goes out with B. Before, the list held the null bean, so its size was 1, projectId was B, and the single request also used B. That path behaves the same.

For updateSelectedMultipleHouse, I read the extra into a local first. If it is null or empty, I return before touching selectedHouseList, projectId or the view. There is no name to show and no first project to follow, so keeping the earlier selection is the only sensible result. A non-empty result behaves exactly as before: the names are joined with "，" minus the last one, and projectId follows the first entry. I extend the method comment to say that an empty result keeps the earlier selection.

The join in submit becomes "[" + TextUtils.join(",", targetIds) + "]". For ids "a" and "b" that gives "[a,b]", the same text the old loop produced after trimming the trailing comma. So the format the server receives does not change for valid selections. TextUtils is already imported and used throughout the file, so no new import is needed. The old code would have produced "]" for an empty list, but that case can no longer reach submit, because checkData stops it first. I note this beside the resolveProjectIds call in submit.

Concrete cases under the new lines. A launch with no projectId extra now leaves the selection empty, and checkData shows "请选择楼盘" instead of sending "[null]". A selection of A and B with projectId A sends "[A,B]", exactly as today. A selection of A plus an entry with no id, with projectId A, is still a multi report because the list has more than one entry. Today it sends "[A,null]"; afterwards it sends "[A]". A selection of two entries that both lack ids now fails with "请选择楼盘", where it used to send "[null,null]".

One subtle point is that a multi selection with one bad entry stays on the multi request with a one-element list, "[A]". It does not switch to the single request. isMultipleReport looks at the size of the selection, not at how many ids survive, and that matches the present branch condition. The server therefore sees the same kind of request as it does today; only the invalid ids disappear. In the single case, targetIds.get(0) is projectId itself, so the single call's arguments are unchanged in value.

The field comment on selectedHouseList currently only says that more than one entry switches submit to the multi request. I add that entries without a project id are never sent, since that is now a property of the list's use. The comment on the check in checkData must also change. It describes "either projectId is set or the selected list is not empty", and that no longer holds when the list contains only id-less beans.

Nothing else in the presenter reads selectedHouseList for the request, and the listener code of both request paths stays as it is. The activity only constructs the presenter with itself as both context and view, so the constructor and public surface are untouched. The new helpers are private. They are called during checkData, which runs before any of the requests.

A test should pin down several behaviours. The first: onGetIntent with no projectId followed by submit reports "请选择楼盘" and sends nothing. The second: a selection of [A, B] sends exactly "[A,B]", and a selection of [A, bean with null id] sends "[A]" through the multi request. The third: onGetIntent with A and then onSelectProject(B) sends B through the single request. The fourth: updateSelectedMultipleHouse with an empty list and with a missing extra neither throws nor changes the shown project name or projectId.

@@ -75,7 +75,7 @@
     private Context context;
     /**
      * Projects the report targets; submit switches to the multi-project request whenever this
-     * holds more than one entry.
+     * holds more than one entry, and entries without a project id are never sent.
      */
     public ArrayList<ChannelReportHouseList.DataPageBean.ListBean> selectedHouseList = new ArrayList<>();
 
@@ -143,13 +143,15 @@
             if (!TextUtils.isEmpty(projectId)) {
                 onSelectProject(projectId);
             }
-            // Resets the selection to exactly the launching project, even when projectId is null,
-            // so checkData sees a one-item list.
+            // Resets the selection to exactly the launching project; without a project id the
+            // selection stays empty, so checkData asks for a project instead of sending none.
             selectedHouseList.clear();
-            ChannelReportHouseList.DataPageBean.ListBean listBean = new ChannelReportHouseList.DataPageBean.ListBean();
-            listBean.setProjectId(projectId);
-            listBean.setProjectName(proName);
-            selectedHouseList.add(listBean);
+            if (!TextUtils.isEmpty(projectId)) {
+                ChannelReportHouseList.DataPageBean.ListBean listBean = new ChannelReportHouseList.DataPageBean.ListBean();
+                listBean.setProjectId(projectId);
+                listBean.setProjectName(proName);
+                selectedHouseList.add(listBean);
+            }
 
             // Phone type defaults to true when the extra is absent; the name and phone extras may
             // be null and are passed to the view as they are.
@@ -204,8 +206,13 @@
     @Override
     public void updateSelectedMultipleHouse(Intent data) {
         // Replaces the whole selection with the list from ChannelSelectedHouseListActivity, so
-        // earlier picks are dropped.
-        selectedHouseList = (ArrayList<ChannelReportHouseList.DataPageBean.ListBean>) data.getSerializableExtra(ChannelSelectedHouseListActivity.INTENT_KEY_SELECTED_HOUSE_DATA);
+        // earlier picks are dropped; an empty or missing list keeps the earlier selection, since
+        // there is no name to show and no first project to follow.
+        ArrayList<ChannelReportHouseList.DataPageBean.ListBean> houses = (ArrayList<ChannelReportHouseList.DataPageBean.ListBean>) data.getSerializableExtra(ChannelSelectedHouseListActivity.INTENT_KEY_SELECTED_HOUSE_DATA);
+        if (houses == null || houses.isEmpty()) {
+            return;
+        }
+        selectedHouseList = houses;
         String projectName = "";
         for (ChannelReportHouseList.DataPageBean.ListBean listBean : selectedHouseList) {
             projectName = projectName + listBean.getProjectName() + "，";
@@ -415,16 +422,14 @@
         }
 
         String arriveTime = view.getArriveTime();
+        // checkData has already made sure this holds at least one non-empty id.
+        List<String> targetIds = resolveProjectIds();
         // The multi-project request is used when no single projectId is set or more than one
         // project is selected.
-        if (TextUtils.isEmpty(projectId) || selectedHouseList.size() > 1) {
-            // Ids are joined into a bracketed list: ids "a" and "b" give "[a," and then "[a,b]"
-            // once the trailing comma is swapped for "]".
-            String projectIds = "[";
-            for (ChannelReportHouseList.DataPageBean.ListBean listBean : selectedHouseList) {
-                projectIds += listBean.getProjectId() + ",";
-            }
-            projectIds = projectIds.substring(0, projectIds.length() - 1) + "]";
+        if (isMultipleReport()) {
+            // Ids are joined into a bracketed list: ids "a" and "b" give "[a,b]"; selected
+            // projects without an id were already left out.
+            String projectIds = "[" + TextUtils.join(",", targetIds) + "]";
             channelData.replaceBrokerMultipleGuest(projectIds, selectedCompanyShop.getOrganId(), brokerPhone, brokerName, customName,
                     customMobilephone, customSex, budget, modeType, projectType, modelArea, importanceDegree, remarks,
                     reportStatus, arriveTime, new ResponseListener<BaseBean>(view, this) {
@@ -458,7 +463,7 @@
         } else {
             // The single-project request takes the same fields as the multi-project one, but with
             // the one projectId in place of the id list.
-            channelData.replaceBrokerReportGuest(selectedCompanyShop.getOrganId(), brokerPhone, brokerName, projectId,
+            channelData.replaceBrokerReportGuest(selectedCompanyShop.getOrganId(), brokerPhone, brokerName, targetIds.get(0),
                     customName, customMobilephone, customSex, budget, modeType, projectType, modelArea, importanceDegree, remarks,
                     reportStatus, arriveTime, new ResponseListener<BaseBean>(view, this) {
                         @Override
@@ -570,13 +575,41 @@
     }
 
     /**
+     * True when submit sends the multi-project request: no single projectId is set, or more than
+     * one project is selected.
+     */
+    private boolean isMultipleReport() {
+        return TextUtils.isEmpty(projectId) || selectedHouseList.size() > 1;
+    }
+
+    /**
+     * Ids the report goes to. For a multi-project report these are the selected projects' ids in
+     * order, skipping empty ones; otherwise it is just projectId. An empty result means no project
+     * is chosen.
+     */
+    private List<String> resolveProjectIds() {
+        List<String> ids = new ArrayList<>();
+        if (isMultipleReport()) {
+            for (ChannelReportHouseList.DataPageBean.ListBean listBean : selectedHouseList) {
+                String id = listBean.getProjectId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            ids.add(projectId);
+        }
+        return ids;
+    }
+
+    /**
      * Validates in screen order and stops at the first problem with its own message. It also
      * copies the broker and customer fields from the view into the fields submit sends.
      */
     private boolean checkData() {
-        // A project counts as chosen when either projectId is set or the selected list is not
-        // empty.
-        if (TextUtils.isEmpty(projectId) && selectedHouseList.size() == 0) {
+        // A project counts as chosen only when resolveProjectIds finds at least one non-empty id,
+        // so selected projects without an id do not pass.
+        if (resolveProjectIds().isEmpty()) {
             view.saveOrReportFail("请选择楼盘");
             return false;
         }
